A zoom snapshot can hold a position but cannot give the snapshot for a different one. A caller who wants to move to a new zoom ratio or linear zoom must work out the matching other value alone, and a mistake gives a snapshot whose two values disagree. Let callers get a new snapshot for a chosen ratio or linear position, 0 to 1, within the same range. Equal linear steps should change the visible width equally. Out-of-range requests go to the nearest end, NaN is refused, and a range without room gives linear zoom 0. Existing behaviour stays.

The class stores four floats and hands them back. The only ways to get an instance are the constructor, which assigns what it is given, and fromZoomState, which passes on what the four getters of another ZoomInfo return. Two of the four values, the zoom ratio and the linear zoom, are two descriptions of the same position between the minimum and the maximum. Nothing in the constructor or the factory relates them, so keeping them in step is left entirely to whoever supplies the numbers.

That is fine for copying a live source, because the source probably keeps its own values consistent. It is awkward as soon as somebody wants the snapshot for a position the source is not at yet, for example while a pinch gesture or a slider moves. Take a snapshot with ratio 1, maximum 4, minimum 1 and linear zoom 0. A caller who wants ratio 2 has to call the constructor, and the easy mistake is to carry the old linear zoom along. The result then says ratio 2 and linear 0, which places it at the wide end and well inside the range at once.

The snapshot already knows the range, so it is the natural place to do the conversion. I want two methods: withZoomRatio, which takes a ratio and derives the linear zoom, and withLinearZoom, which takes a linear position and derives the ratio. Both return a new ImmutableZoomState and leave the present one alone, which fits the promise in the header comment. ZoomInfo itself stays as it is, because a new interface method would oblige every other implementer to supply one.

The rule between the two values needs a decision. Interpolating the ratio directly is the simplest choice, but the visible width is proportional to one over the ratio, so equal steps would then narrow the picture quickly at the wide end and hardly at all at the long end. I interpolate the width instead, as the task asks. Nothing around these getters says which curve the live sources use. It is probably this one, but that still has to be checked: a source on another curve would report a linear value that differs from the one derived here for the same ratio.

With that rule and the range 1 to 4, the widths at the ends are 1 and 0.25. Asking for ratio 2 means width 0.5, so the linear zoom is (1 - 0.5) / 0.75, about 0.667, instead of the stale 0 from the constructor example. Going the other way, linear 0.5 gives width 0.625 and so ratio 1.6. Interpolating the ratio would have given 2.5 there, which shows how far apart the two rules are in the middle.

Gestures overshoot, so a ratio of 10 in that range should be usable and not an error. I clamp it to 4, which gives linear 1, and I clamp linear requests to 0 and 1 in the same way. Infinities fall to the ends with no special case. NaN is different, because Math.min and Math.max simply pass it on and the new snapshot would carry it to whoever reads the ratio next. It has no nearest end, so the clamping helper throws IllegalArgumentException for it. Only the two new methods can raise this; the constructor and fromZoomState keep accepting whatever they are given.

The other trap is a range with no room in it, such as a fixed lens with minimum and maximum both 1. The width difference is then zero, and the division that finds the linear zoom would be 0 / 0. A minimum of zero or below also makes one over the ratio meaningless. A small private check, hasZoomRange, covers both cases. When it fails, withZoomRatio keeps the clamped ratio and reports linear 0, and withLinearZoom gives the minimum ratio with linear 0 whatever was requested, NaN aside. I prefer that to throwing, since a camera that cannot zoom is an ordinary situation.

I do the arithmetic in double and cast at the end, so rounding in the reciprocals stays far below what a float can show. Writing the interpolation as a weighted sum of both widths makes the ends come out exactly: linear 1 leaves only the narrow width and therefore the maximum ratio. This matters because the class advertises value equality, and the snapshots reached through either method at an end of the range ought to be equal. Between the ends, a round trip may differ in the last bits, which I accept.

Two comments need attention. The header should say that a snapshot can be moved within its range. The constructor comment explains the argument order but not that the values are stored unchecked, and now that there is a safer way to reach another position it should point there. I do not add a consistency check to the constructor: fromZoomState goes through it, and any source that rounds slightly differently would start to fail.

Tests should pin the middle values above, about 0.667 for ratio 2 and 1.6 for linear 0.5, with a small tolerance. They should also cover both ends exactly, including that withZoomRatio(4) equals withLinearZoom(1), requests beyond each end, the range 1 to 1, and NaN for both methods. Finally, they should check that the starting snapshot keeps its four values after a call, and that minimum and maximum carry over unswapped, since the constructor takes the maximum before the minimum and four floats in a row are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the four zoom values of a ZoomInfo that is itself usable as a ZoomInfo,
  * with value equality. fromZoomState reads the four getters once, so later changes to the source
- * never reach the snapshot.
+ * never reach the snapshot. withZoomRatio and withLinearZoom give the snapshot for another position
+ * in the same range, with the ratio and the linear zoom kept in step.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
    /**
     * Arguments come in the order zoom ratio, max, min, linear zoom, which differs from the field
-    * order; fromZoomState passes them in this order.
+    * order; fromZoomState passes them in this order. The values are stored as given, without a check
+    * that zoom ratio and linear zoom describe the same position; withZoomRatio and withLinearZoom
+    * derive one from the other.
     */
    public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
       this.zoomRatio = zoomRatio;
@@ -26,6 +29,15 @@
       return new ImmutableZoomState(zoomState.getZoomRatio(), zoomState.getMaxZoomRatio(), zoomState.getMinZoomRatio(), zoomState.getLinearZoom());
    }
 
+   private static float clamp(float value, float min, float max) {
+      // Math.min and Math.max would pass NaN on, and it has no nearest end to go to.
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("Zoom value must not be NaN");
+      }
+
+      return Math.max(min, Math.min(max, value));
+   }
+
    @Override
    public final float getMaxZoomRatio() {
       return this.maxZoomRatio;
@@ -36,14 +48,53 @@
       return this.minZoomRatio;
    }
 
+   // False for a fixed zoom, and for a minimum that has no usable reciprocal.
+   private boolean hasZoomRange() {
+      return this.minZoomRatio > 0.0f && this.maxZoomRatio > this.minZoomRatio;
+   }
+
    @Override
    public final float getZoomRatio() {
       return this.zoomRatio;
    }
 
+   /**
+    * Returns the snapshot for the given ratio in the same range, with the matching linear zoom.
+    * A ratio outside the range is moved to the nearest end; NaN is rejected. Without a range to
+    * zoom in, the linear zoom is 0.
+    */
+   public final ImmutableZoomState withZoomRatio(float newZoomRatio) {
+      float ratio = clamp(newZoomRatio, this.minZoomRatio, this.maxZoomRatio);
+      float linear = 0.0f;
+      if (this.hasZoomRange()) {
+         // The visible width is proportional to 1 / ratio, and linear zoom is linear in that width.
+         double widest = 1.0 / this.minZoomRatio;
+         double narrowest = 1.0 / this.maxZoomRatio;
+         linear = (float)((widest - 1.0 / ratio) / (widest - narrowest));
+      }
+
+      return new ImmutableZoomState(ratio, this.maxZoomRatio, this.minZoomRatio, linear);
+   }
+
    @Override
    public final float getLinearZoom() {
       return this.linearZoom;
+   }
+
+   /**
+    * Returns the snapshot for the given linear zoom in the same range, with the matching ratio.
+    * A value outside 0 to 1 is moved to the nearest end; NaN is rejected. Without a range to zoom
+    * in, the result is the minimum ratio at linear zoom 0.
+    */
+   public final ImmutableZoomState withLinearZoom(float newLinearZoom) {
+      float linear = clamp(newLinearZoom, 0.0f, 1.0f);
+      if (!this.hasZoomRange()) {
+         return new ImmutableZoomState(this.minZoomRatio, this.maxZoomRatio, this.minZoomRatio, 0.0f);
+      }
+
+      // A weighted sum of both widths hits the two ends of the range exactly.
+      double width = (1.0 - linear) / this.minZoomRatio + (double)linear / this.maxZoomRatio;
+      return new ImmutableZoomState((float)(1.0 / width), this.maxZoomRatio, this.minZoomRatio, linear);
    }
 
    public final boolean equals(Object other) {
